The invite-code screen has picked up clutter that makes it harder to read than it needs to be. Views are bound twice: once when the layout is set and again after the base class's setup. The save handler buries its logic in nested conditions inside an anonymous listener. The background QR task carries an empty override and a mutable local that exists only to carry null out of a catch block. Please tidy this up without changing any behaviour. The same taps should give the same toasts, and an encoding failure should still leave the image and the saved bitmap empty.

Right now initView calls setContentView and then ButterKnife.bind(this). onCreate is overridden as well, and after super.onCreate it calls ButterKnife.bind(this) a second time. BaseActivity's onCreate probably drives initView, initData and initEvent, because setContentView lives only in initView and nothing else in this class would inflate the layout. If so, the views are bound in initView, and the onCreate override binds the same ids to the same fields again. No unbinder is kept from either call, so the second bind does nothing except reassign qrCodeView and keepView to the views they already point at. The whole onCreate override is therefore redundant. Without it, the Bundle import has no other use and goes too.

The save path sits in the anonymous OnClickListener in initEvent. It checks qrCodeBitmap != null, then calls AppUtils.keepImageToLocal with the application context, "share.jpg" and the bitmap. Inside that check is a second if/else on TextUtils.isEmpty(path) that picks between "保存成功" and "保存失败". Two levels of nesting inside an anonymous class hide a simple rule: do nothing without a bitmap, otherwise save and report. I want that rule in a private method on the activity, with an early return on a null bitmap and a single showToast whose text is chosen by a conditional. The listener then just delegates. Inside an activity method, getApplicationContext() means the same as FaceToFaceActivity.this.getApplicationContext(), so the qualifier can go.

I considered going further and making the activity itself implement View.OnClickListener, or replacing the listener with a ButterKnife @OnClick. Both would pull in changes the task does not ask for. @OnClick would also move the wiring from initEvent into the bind call, which shifts when the handler is attached. Keeping the anonymous listener and only extracting its body is the smallest change that removes the nesting.

In MyAsyncTask, doInBackground declares Bitmap bitmap = null, assigns it inside the try, swallows WriterException with printStackTrace, and returns the local afterwards. The local exists only so the catch path can fall through to a return of null. Returning the createQRCode result from inside the try and returning null from the catch says the same thing directly. The comment that explains why the bitmap stays null then moves into the catch, reworded so it still tells the reader that onPostExecute will push a null into both the view and the field.

The onPreExecute override only calls super.onPreExecute(), so it adds nothing and can go. onPostExecute stays exactly as it is. It still runs on the UI thread, assigns qrCodeBitmap, and calls setImageBitmap. Its comment about sharing a thread with the click handler stays true, because the extracted method is still called only from that handler.

Now the edge cases. Before the task finishes, qrCodeBitmap is null. Today a tap on keepView then skips the whole block and shows nothing. With the new method the early return gives the same silence. After a WriterException, doInBackground still hands null to onPostExecute, the field is set to null, and taps stay silent as before. When keepImageToLocal returns null or an empty string, TextUtils.isEmpty is true in both versions, so the toast is "保存失败". When it returns any non-empty path, the toast is "保存成功". The file name "share.jpg" and the 1000 passed to createQRCode do not change. The URL built in initData is not touched either.

Here is one concrete case. Say SPHelper holds "42" for "id". initData then builds the share URL with recommend_id=42, and the task encodes that same string at size 1000 both before and after the change. Suppose keepImageToLocal then returns an empty string. The current nested code takes the else branch and shows "保存失败", and the new conditional expression picks "保存失败" as well. With a non-empty return, both show "保存成功". Now suppose the user taps before onPostExecute has run. qrCodeBitmap is null, the current code never enters its if, and the new method returns at its first line, so neither version touches keepImageToLocal or shows a toast.

Nothing outside the class should notice. The public shape the view-binding class relies on, the qrCodeView and keepView fields with their @BindView ids, stays as it is. YaoQingActivity starts this activity through an Intent, and that does not depend on any member being changed here. BaseActivity still gets its initView, initData and initEvent overrides. Dropping the onCreate override means the superclass version runs alone, and that is exactly what happens today before the extra bind.

A test should pin down the three outcomes of the save path. A null bitmap should produce no keepImageToLocal call and no toast. An empty path should produce "保存失败". A non-empty path should produce "保存成功". A second test should force createQRCode to throw WriterException and check that qrCodeView receives null and that a following tap stays silent. Both should pass unchanged against the current code and the tidied code, since the point is to keep behaviour identical.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,25 +56,22 @@
 
             @Override
             public void onClick(View view) {
-                // A tap before the bitmap arrives, or after encoding failed, does nothing and
-                // shows no toast.
-                if (qrCodeBitmap != null) {
-                    String path = AppUtils.keepImageToLocal(FaceToFaceActivity.this.getApplicationContext(), "share.jpg", qrCodeBitmap);
-                    // An empty or null path from keepImageToLocal counts as a failed save.
-                    if (!TextUtils.isEmpty(path)) {
-                        showToast("保存成功");
-                    } else {
-                        showToast("保存失败");
-                    }
-                }
+                saveQrCode();
             }
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    /**
+     * Saves the current QR bitmap as share.jpg. A call before the bitmap arrives, or after
+     * encoding failed, does nothing and shows no toast. An empty or null path from
+     * keepImageToLocal counts as a failed save.
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        String path = AppUtils.keepImageToLocal(getApplicationContext(), "share.jpg", qrCodeBitmap);
+        showToast(TextUtils.isEmpty(path) ? "保存失败" : "保存成功");
     }
     /**
      * 异步线程生成二维码
@@ -88,21 +84,16 @@
         protected Bitmap doInBackground(String... params) {
             //通过后台生成二维码位图，params[0],为我们在activity中调用时所穿的string参数
             String url = params[0];
-            // Stays null when createQRCode throws WriterException, so onPostExecute then puts a
-            // null bitmap in both the view and the field.
-            Bitmap bitmap = null;
             try {
-                bitmap = EncodingHandler.createQRCode(FaceToFaceActivity.this,url,1000);
+                return EncodingHandler.createQRCode(FaceToFaceActivity.this,url,1000);
             } catch (WriterException e) {
+                // A failed encode yields null, so onPostExecute then puts a null bitmap in both
+                // the view and the field.
                 e.printStackTrace();
+                return null;
             }
-            return bitmap;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
         // 更新UI
         @Override
         protected void onPostExecute(Bitmap bitmap) {
